The account sheet forgets what was chosen. It reports the position of the picked account, but a caller cannot hand that position back, so the sheet always opens with no account marked and the user cannot see the current choice. Flags on rows picked earlier are also never cleared.

Let a caller open the sheet with a previously reported position, so that row is marked and scrolled into view. At most one account should be marked. A sheet shown again or recreated by the system should mark the latest pick. An absent or unusable position marks nothing, and existing callers must keep compiling.

The sheet has a one-way contract today. `onAccountSelected` computes `(index + 1).toString()`, passes it to `onSelectListener` with the item, and dismisses. Nothing accepts that value in the other direction: `newInstance()` takes no parameters and its own comment says there is no arguments bundle. In `initView` the beans are built from the `user_pay_type` names and a click listener only, so no row is flagged when the list is submitted. A user who returns to change an account gets a blank list, although the caller may well hold the position it was given.

The second weakness sits in `onAccountSelected`. It sets `isLocalSelect = true` on the picked item and writes it back, and the comment above says that flags on rows picked earlier are not cleared. That mostly goes unnoticed while every sheet starts unmarked and closes after one pick. Once a row can be marked on opening, it becomes an obvious fault: picking another row would leave two marked while the sheet closes. So both parts belong to the same piece of work.

For input I take the very string the listener reports, the 1-based position. A zero-based `Int` would be handier inside the class, but every caller would then have to parse and subtract one, and forgetting that would mark the neighbouring row. Matching by account name is another option, since the names are at hand in `initView`, but names come from a string resource and may change with the language, while the position is what the callback already offers as its key. The conversion therefore lives once, in `newInstance`, right beside the class that does the opposite addition.

The index goes into the fragment's arguments instead of a plain field. A field set by the factory would be lost when the system recreates the sheet, whereas arguments are restored with the fragment. I also want the latest pick to replace the opening value, so a small private property reads and writes the index in that bundle. Changing the contents of the existing bundle is safer than assigning a new `arguments` object at pick time, because the fragment setter refuses that once state has been saved, and this code closes with `dismissAllowingStateLoss()`, which suggests that moment is expected.

Take a list of four names and a caller that holds "3". At present there is nowhere to put "3"; the four beans are created alike and `initView` flags none of them. With the new code, "3" becomes index 2, the bean at index 2 gets `isLocalSelect` set to true and the other three get false, and the list scrolls to index 2. If the user then picks the first row, index 2 is cleared and written back, index 0 is flagged, 0 is remembered, and the listener receives "1" exactly as it would now.

Unusable input should be harmless. A null, or text such as "abc", gives -1, which is the value for no selection; "0" also lands on -1. A position like "99" gives 98, which matches none of four rows, so nothing is flagged and the range check skips the scroll. The same range check guards the clearing step, so a stale index cannot reach `adapter.items` there. I prefer quiet fallback to throwing, because a remembered position may outlive a change to the string array, and an unmarked list is still perfectly usable.

Picking the row that is already marked needs a little care. The previous index equals the new one, so the clearing step is skipped and the row is simply flagged and written again. The listener still fires and the sheet still closes, which is right: the user has confirmed a choice, and a caller waiting for the callback should receive it. Clearing comes before flagging, and both write through the adapter's index assignment, so both rows are redrawn in the way the existing code relies on.

Existing callers matter too. `UserReleaseAccountCompanyDialog` calls `newInstance()` with no argument, and a default of null keeps that line compiling and opens a fresh sheet with nothing marked. I add `@JvmOverloads` so that the no-argument form also remains for any Java code. One difference is intended: if somebody keeps an instance and shows it again, `initView` probably runs anew and will now mark the last pick. An instance built directly through the constructor has no bundle, so it remembers nothing and behaves as it does today.

Scrolling follows `submitList`, because before that there are no rows to scroll to. I leave the layout manager alone and ask the recycler view itself. When `context` is null the list is null, and the check covers that too. How a flagged row looks is up to `UserReleaseSelectAccountAdapter`; it probably already draws `isLocalSelect`, since the present code redraws the row after setting it, but that is worth confirming on a device.

Tests should pin down the round trip first: open with "3" and expect only index 2 flagged, then pick index 0 and expect only index 0 flagged and "1" reported. Next come null, "abc", "0" and "99", each with no flagged row and no exception. A recreation test should open with "3", recreate the host, and expect index 2 still marked. Finally, a sheet made with the plain `newInstance()` should start unmarked, and after a pick, showing the same instance again should mark that pick.

@@ -4,6 +4,10 @@
  * an action listener that calls onAccountSelected, and the item click handler in initData fires
  * that listener. The cancel text closes the sheet through ThrottledClickListener with an 800 ms
  * window.
+ *
+ * The sheet can open with an earlier pick marked and scrolled into view. The marked index is kept
+ * in the arguments bundle, so it survives recreation and follows the latest pick. At most one row
+ * is marked at a time.
  */
 package com.zalvodex.user.ui.loan.dialog
 
@@ -24,20 +28,41 @@
 class UserReleaseSelectAccountDialog : BaseBottomDialog<UserDialogSelectAccountBinding>() {
 
     /**
-     * Receives the 1-based position as a string together with the picked item.
+     * Receives the 1-based position as a string together with the picked item. The same string can
+     * be given to newInstance to open the sheet with that item marked.
      */
     var onSelectListener: ((position: String, item: MenuActionBean) -> Unit)? = null
 
     companion object {
+        private const val ARG_SELECTED_INDEX = "arg_selected_index"
+        private const val NO_SELECTION = -1
+
         /**
-         * Created by reflection with no arguments bundle.
+         * Created by reflection, with the index of the marked row in the arguments bundle.
+         *
+         * @param selectedPosition 1-based position as reported by onSelectListener. Null, or text
+         * that is not the position of a row, opens the sheet with nothing marked.
          */
-        fun newInstance(): UserReleaseSelectAccountDialog {
-            return UserReleaseSelectAccountDialog::class.java.newInstance()
+        @JvmOverloads
+        fun newInstance(selectedPosition: String? = null): UserReleaseSelectAccountDialog {
+            val index = selectedPosition?.toIntOrNull()?.minus(1) ?: NO_SELECTION
+            return UserReleaseSelectAccountDialog::class.java.newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_INDEX, index) }
+            }
         }
     }
 
     val adapter by lazy { UserReleaseSelectAccountAdapter() }
+
+    /**
+     * 0-based index of the marked row, or NO_SELECTION. It may lie outside the list, so check it
+     * before use. Without an arguments bundle nothing is remembered.
+     */
+    private var selectedIndex: Int
+        get() = arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_INDEX, value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +79,21 @@
             layoutManager = LinearLayoutManager(ctx)
             adapter = this@UserReleaseSelectAccountDialog.adapter
         }
+        val markedIndex = selectedIndex
         // If context is null, the chain yields null and no beans are built.
         val accountList =
-            context?.resources?.getStringArray(R.array.user_pay_type)?.map { accountName ->
+            context?.resources?.getStringArray(R.array.user_pay_type)?.mapIndexed { row, accountName ->
                 MenuActionBean(accountName, object : MenuActionBean.ActionClickListener {
                     override fun onActionClick(index: Int, data: Any?) {
                         onAccountSelected(index)
                     }
-                })
+                }).apply { isLocalSelect = row == markedIndex }
             }
         adapter.submitList(accountList)
+        // Bring the marked row into view; an index outside the list is ignored.
+        if (accountList != null && markedIndex in accountList.indices) {
+            binding.rvContent.scrollToPosition(markedIndex)
+        }
     }
 
     override fun initData() {
@@ -82,10 +112,17 @@
     }
 
     private fun onAccountSelected(index: Int) {
+        // Clears the row marked before, so that at most one row carries isLocalSelect.
+        val previousIndex = selectedIndex
+        if (previousIndex != index && previousIndex in adapter.items.indices) {
+            adapter[previousIndex] = adapter.items[previousIndex].apply { isLocalSelect = false }
+        }
+
         // Sets isLocalSelect on the picked item and writes it back through the adapter so that row
-        // is redrawn. Flags on rows picked earlier are not cleared.
+        // is redrawn.
         val item = adapter.items[index].apply { isLocalSelect = true }
         adapter[index] = item
+        selectedIndex = index
 
         // 回调选中的类型和索引
         onSelectListener?.invoke((index + 1).toString(), item)
